The window close button and the File menu's exit item each carry their own copy of the save-configuration-then-exit sequence, and a comment warns that the two must be kept in step. A change to one can silently miss the other. Both should share a single implementation and behave exactly as they do today.

Today `start` installs an `EventHandler<WindowEvent>` on the stage's close request and an `EventHandler<ActionEvent>` on `exitItem`. Their bodies are identical. Each calls `VeltavoPropertyProvider.getInstance().saveProperty()` inside a try, logs any exception with the same error text, logs the debug message, and then calls `Platform.exit()`. The exit handler even carries a comment saying the two sequences must be kept in step. That is a maintenance hazard. If someone adds a step to shutdown in one place, such as saving another piece of state, the other path quietly skips it, and which path runs depends only on whether the user clicks the window's close box or the menu item.

I am moving the sequence into one private static method in the class and having both handlers call it. It can be static because it touches only the static `LOGGER`, the provider singletons and `Platform`, none of which need an instance. Both anonymous handler classes can call it directly. One alternative is making the exit item fire a `WINDOW_CLOSE_REQUEST` event at the stage. I am not doing that, because it routes a menu action through window event dispatch and would tie the menu to whatever else might listen for close requests. A plain shared method keeps the two entry points independent while guaranteeing they do the same work.

The visible behaviour does not change. With a writable configuration, either action saves and exits. If `saveProperty` throws, for example because the file is not writable, either action logs "Nem sikerült lementeni a property fájlt!" with the exception, logs "Alkalmazás kilép.", and still calls `Platform.exit()`, exactly as before. The exception variable and message stay the same. The comment in the exit handler that describes the duplication becomes false, so it goes away, and the shared method gets the explanation instead.

A test should check that both the close request and the exit item save the configuration once and then end the runtime. It should also check that a failing save still leads to exit in both cases.

@@ -240,13 +240,7 @@
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent e) {
-                try {
-                    VeltavoPropertyProvider.getInstance().saveProperty();
-                } catch (Exception e1) {
-                    LOGGER.error("Nem sikerült lementeni a property fájlt!", e1);
-                }
-                LOGGER.debug("Alkalmazás kilép.");
-                Platform.exit();
+                saveAndExit();
             }
         });
 
@@ -448,15 +442,8 @@
             exitItem.setOnAction(new EventHandler<ActionEvent>() {
 
                 public void handle(ActionEvent e) {
-                    try {
-                        // The same save-then-exit sequence as the close-request handler; the two
-                        // need to be kept in step.
-                        VeltavoPropertyProvider.getInstance().saveProperty();
-                    } catch (Exception e1) {
-                        LOGGER.error("Nem sikerült lementeni a property fájlt!", e1);
-                    }
-                    LOGGER.debug("Alkalmazás kilép.");
-                    Platform.exit();
+                    // The same save-then-exit sequence as the close-request handler.
+                    saveAndExit();
                 }
             });
 
@@ -581,6 +568,21 @@
     }
 
     /**
+     * Konfiguráció mentése és kilépés.
+     */
+    private static void saveAndExit() {
+        // Shared by the close request and the exit menu item; a save failure is only logged and
+        // the exit still happens.
+        try {
+            VeltavoPropertyProvider.getInstance().saveProperty();
+        } catch (Exception e1) {
+            LOGGER.error("Nem sikerült lementeni a property fájlt!", e1);
+        }
+        LOGGER.debug("Alkalmazás kilép.");
+        Platform.exit();
+    }
+
+    /**
      * Java metódus.
      *
      * @param args
